The modify-phone/modify-password form does not apply one consistent rule for when its buttons are usable. The phone and code fields enable submit without a password while the password section is hidden, but typing into or clearing the password field disables submit in that same situation. The get-code button is never given a starting state, so it can be tapped while the phone field is still empty. The rules are also repeated in several listeners, each slightly different. Every path should follow one submit rule and one get-code rule, from the first frame on.

The form keeps two buttons in step with three inputs, but the rules live inside the individual listeners and not in one place. The phone watcher's afterTextChanged, the code watcher and the password watcher each compute submitButton's enabled state themselves. The phone watcher and updateCountDown each compute the get-code button's enabled state and style themselves. The copies have drifted apart.

For submit, the phone and code watchers use the same three-way test. If all three inputs are valid, submit is enabled. Otherwise it is disabled when the phone is invalid, the code is invalid, or contentLayout.isShown() is true. In the one remaining case, phone and code valid with contentLayout hidden, it is enabled. The password watcher ignores contentLayout. In its non-empty branch it enables submit only when all three inputs are valid, and in its empty branch it disables submit unconditionally. The comment above that check even notes the difference, but the difference is not deliberate. The field comment on contentLayout says the password has to be checked only while the layout is shown.

Here is a concrete case with contentLayout hidden, phone "138 0013 8000", code "1234" and an empty password. Typing the last code digit runs the code watcher, which enables submit because phone and code are valid and the layout is hidden. If the user then types "a" into the password field, the password watcher finds the password shorter than 8 and disables submit. Pressing the password clear button, which sets the text to "" and runs the watcher, also disables it. So the button's state depends on which field was touched last rather than on what the form holds. After my change, both of those edits leave submit enabled, because phone and code are valid and the layout is hidden. With the layout shown, the outcome is unchanged: the password still has to reach 8 characters.

The get-code button has a similar split. In the phone watcher's non-empty branch, a valid number enables it with style 0. An invalid number disables it with style 1, unless a countdown is running. In the empty branch, it is disabled only when countDownTimer is non-null and idle, so with a null timer an emptied field leaves the button as it was. The reset branch of updateCountDown applies style 1 to an invalid number but never calls setEnabled(false); it relies on the countdown having already disabled the button. On top of that, initView finds the button and attaches the click listener but never sets an initial state. Until the user types something into the phone field, the button is whatever the layout makes it. If the layout leaves it enabled, a tap on an empty form runs requestCode, which starts the countdown and calls sendCode with no number.

I want each rule written once, as a method on the activity, with every listener calling it. The submit helper keeps the existing truth table but states it directly. If phone or code is invalid, submit is disabled. If both are valid and contentLayout is shown, submit follows isPasswordInputValid. If both are valid and the layout is hidden, submit is enabled. All sixteen combinations of phone, code, password and layout agree with the nested condition in the phone and code watchers, so those two watchers behave as before. Only the password watcher changes, and only in the hidden-layout case described above.

The get-code helper reads the phone text with spaces stripped, as both current copies do. It enables the button with style 0 for a valid number, and otherwise disables it with style 1. The one exception is a running countdown: the countdown owns the button's state then, and the helper leaves it alone. That matches what the phone watcher does today in both of its branches, except for the null-timer case in the empty branch, where the new helper disables the button. An empty phone number is probably rejected by PhoneNumberValidator, so that is the correct outcome.

updateCountDown needs care. Its reset branch runs when the timer is null, not running, or millisUntilFinished is 0 or less. It is reached from handleNetError after stopTimer and from the listener's onFinish. I cannot rely on running already being false inside onFinish; that depends on the timer class and still has to be checked. If the helper always deferred to a running countdown, the button could stay disabled with its countdown label after the countdown ended. So the helper takes a boolean that overrides the countdown check. updateCountDown passes true, and the watchers and initView pass false. The reset branch keeps its null check on phoneEditText and its setText(send_code). The only visible difference there is that an invalid number now also calls setEnabled(false), where before it only changed the style. The countdown normally leaves the button disabled at that point, so in practice this only makes the state explicit.

I considered simply copying the contentLayout condition into the password watcher. That would fix the visible bug but leave three copies of the submit rule and two of the get-code rule, which is how they drifted in the first place. Making the helpers public also lets the subclasses refresh submit after they change contentLayout's visibility. Today nothing recomputes submit at that moment, because isShown is read only when text changes. I am not adding such a call to the subclasses here; the rule itself is the point.

After getCodeButton, clearPhoneButton and their listeners are set in initView, I call the get-code helper once without the override. All the fields it reads are assigned by then. Since initView is probably run from the base activity's onCreate before this class creates countDownTimer, the timer may still be null at that point. The helper then simply applies the validity rule, which for an empty field disables the button with style 1. If a subclass fills in the phone number after super.initView, the phone watcher runs and enables the button. Submit already starts disabled through the existing setEnabled(false), and that line stays.

In the phone watcher, the visibility handling for the clear button and hint stays in its two branches. The button logic moves after the if/else as two calls, still before the formatting block. The order relative to the s.replace call and its nested pass is therefore the same as today, and the nested pass makes the same calls. The code watcher's submit block becomes one call, and its visibility handling is unchanged. The password watcher keeps its hint and clear-button handling, loses the early returns, and ends with the submit helper. Because the code watcher comment and the phone watcher comments now describe logic that has moved, I rewrite them, and I drop the "unlike the other two watchers" remark, which would no longer be true.

Every method in this class opens with the PatchProxy call, apart from getLayoutId, and the field comment on changeQuickRedirect says every method does. The two helpers are plain methods. I would rather not invent redirect ids, so I narrow that comment to name getLayoutId and the two helpers as exceptions.

Tests should pin down the truth table of the submit rule, especially the hidden-layout case reached from the password field, both typing and clearing. They should also check that a freshly initialised form has the get-code button disabled with style 1, and that a running countdown is left untouched by edits to the phone field. The reset path should be covered too: stopping through handleNetError with a valid number re-enables the button with style 0 and the send-code label, while an invalid number leaves it disabled with style 1.

@@ -44,7 +44,8 @@
  */
 public abstract class BaseModifyActivity extends LoginBaseActivity {
     /**
-     * Every method below first calls PatchProxy.proxy with this field and its own arguments. When
+     * Every method below, apart from getLayoutId and the two button-state helpers, first calls
+     * PatchProxy.proxy with this field and its own arguments. When
      * the returned result isSupported, the method returns that result, or does nothing for void
      * methods, instead of running its own body.
      */
@@ -112,6 +113,41 @@
             return ((Boolean) result.result).booleanValue();
         }
         return !TextUtils.isEmpty(this.codeEditText.getText()) && this.codeEditText.getText().length() >= 4;
+    }
+
+    /**
+     * The one submit rule used by every watcher. Phone and code must be valid; the password must
+     * also be valid while contentLayout is shown, because only then is it part of the form.
+     * Subclasses that change contentLayout's visibility can call this to re-apply the rule.
+     */
+    public final void refreshSubmitButton() {
+        if (!isPhoneInputValid() || !isCodeInputValid()) {
+            this.submitButton.setEnabled(false);
+        } else if (this.contentLayout.isShown()) {
+            this.submitButton.setEnabled(isPasswordInputValid());
+        } else {
+            this.submitButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Brings the get-code button in line with the phone field: enabled with style 0 for a valid
+     * number, disabled with style 1 otherwise. A running countdown owns the button, so it is left
+     * alone then, unless overrideCountdown is set, as it is when the countdown ends or is undone.
+     */
+    public final void refreshGetCodeButton(boolean overrideCountdown) {
+        if (!overrideCountdown && this.countDownTimer != null && this.countDownTimer.running) {
+            return;
+        }
+        // Spaces are stripped before validation, because the phone field holds the formatted
+        // 3-4-4 text.
+        if (PhoneNumberValidator.isValidPhoneNumber(this.phoneEditText.getText().toString().replaceAll(" ", ""))) {
+            this.getCodeButton.setEnabled(true);
+            TextViewStyler.applyTextStyle((TextView) this.getCodeButton, 0);
+        } else {
+            this.getCodeButton.setEnabled(false);
+            TextViewStyler.applyTextStyle((TextView) this.getCodeButton, 1);
+        }
     }
 
     /**
@@ -216,19 +252,11 @@
             // Takes the reset path when no countdown is active or the time is up. Otherwise it
             // shows the remaining seconds.
             if (this.countDownTimer == null || !this.countDownTimer.running || millisUntilFinished <= 0) {
-                EditText editText = this.phoneEditText;
-                if (editText != null) {
-                    // Spaces are stripped before validation, because the phone field holds the
-                    // formatted 3-4-4 text. A valid number enables the button with style 0; any
-                    // other number gets style 1.
-                    if (PhoneNumberValidator.isValidPhoneNumber(editText.getText().toString().replaceAll(" ", ""))) {
-                        this.getCodeButton.setEnabled(true);
-                        TextViewStyler.applyTextStyle((TextView) this.getCodeButton, 0);
-                    } else {
-                        TextViewStyler.applyTextStyle((TextView) this.getCodeButton, 1);
-                    }
+                if (this.phoneEditText != null) {
+                    // The countdown is over or undone, so the button is refreshed even if the
+                    // timer still reports itself running.
+                    refreshGetCodeButton(true);
                     this.getCodeButton.setText(getString(R.string.send_code));
-                    return;
                 }
                 return;
             }
@@ -395,41 +423,14 @@
                         if (!TextUtils.isEmpty(BaseModifyActivity.this.phoneEditText.getText())) {
                             BaseModifyActivity.this.clearPhoneButton.setVisibility(View.VISIBLE);
                             BaseModifyActivity.this.phoneHintView.setVisibility(View.GONE);
-                            // While a countdown is running, the get-code button is left alone in
-                            // both branches. An invalid number with no countdown disables it with
-                            // style 1; a valid number enables it with style 0.
-                            if (!PhoneNumberValidator.isValidPhoneNumber(BaseModifyActivity.this.phoneEditText.getText().toString().replaceAll(" ", "")) || (BaseModifyActivity.this.countDownTimer != null && BaseModifyActivity.this.countDownTimer.running)) {
-                                if (BaseModifyActivity.this.countDownTimer == null || !BaseModifyActivity.this.countDownTimer.running) {
-                                    BaseModifyActivity.this.getCodeButton.setEnabled(false);
-                                    TextViewStyler.applyTextStyle((TextView) BaseModifyActivity.this.getCodeButton, 1);
-                                }
-                            } else {
-                                BaseModifyActivity.this.getCodeButton.setEnabled(true);
-                                TextViewStyler.applyTextStyle((TextView) BaseModifyActivity.this.getCodeButton, 0);
-                            }
-                            // Submit is enabled when all three inputs are valid. It is also
-                            // enabled when the phone and code are valid and contentLayout is not
-                            // shown, so the password is required only while that layout is
-                            // visible.
-                            if (BaseModifyActivity.this.isPhoneInputValid() && BaseModifyActivity.this.isCodeInputValid() && BaseModifyActivity.this.isPasswordInputValid()) {
-                                BaseModifyActivity.this.submitButton.setEnabled(true);
-                            } else if (!BaseModifyActivity.this.isPhoneInputValid() || BaseModifyActivity.this.contentLayout.isShown() || !BaseModifyActivity.this.isCodeInputValid()) {
-                                BaseModifyActivity.this.submitButton.setEnabled(false);
-                            } else {
-                                BaseModifyActivity.this.submitButton.setEnabled(true);
-                            }
                         } else {
                             BaseModifyActivity.this.phoneHintView.setVisibility(View.VISIBLE);
                             BaseModifyActivity.this.clearPhoneButton.setVisibility(View.GONE);
-                            // The button is disabled only when a timer exists and is idle, so
-                            // emptying the field during a countdown leaves the countdown display
-                            // as it is.
-                            if (BaseModifyActivity.this.countDownTimer != null && !BaseModifyActivity.this.countDownTimer.running) {
-                                BaseModifyActivity.this.getCodeButton.setEnabled(false);
-                                TextViewStyler.applyTextStyle((TextView) BaseModifyActivity.this.getCodeButton, 1);
-                            }
-                            BaseModifyActivity.this.submitButton.setEnabled(false);
-                        }
+                        }
+                        // Both buttons follow the shared rules. A running countdown keeps the
+                        // get-code button as it is, whether the number is valid, invalid or gone.
+                        BaseModifyActivity.this.refreshGetCodeButton(false);
+                        BaseModifyActivity.this.refreshSubmitButton();
                         if (this.shouldFormat) {
                             // Comparing against lastTextLength is what tells a deletion from an
                             // insertion for the cursor nudge below.
@@ -524,15 +525,9 @@
                 @Override // android.text.TextWatcher
                 public void afterTextChanged(Editable editable) {
                     if (!PatchProxy.proxy(new Object[]{editable}, this, changeQuickRedirect, false, 12072, new Class[]{Editable.class}, Void.TYPE).isSupported) {
-                        // Uses the same submit rule as the phone watcher. While contentLayout is
-                        // hidden, valid phone and code inputs are enough.
-                        if (BaseModifyActivity.this.isPhoneInputValid() && BaseModifyActivity.this.isCodeInputValid() && BaseModifyActivity.this.isPasswordInputValid()) {
-                            BaseModifyActivity.this.submitButton.setEnabled(true);
-                        } else if (!BaseModifyActivity.this.isPhoneInputValid() || BaseModifyActivity.this.contentLayout.isShown() || !BaseModifyActivity.this.isCodeInputValid()) {
-                            BaseModifyActivity.this.submitButton.setEnabled(false);
-                        } else {
-                            BaseModifyActivity.this.submitButton.setEnabled(true);
-                        }
+                        // Shared submit rule: while contentLayout is hidden, valid phone and code
+                        // inputs are enough.
+                        BaseModifyActivity.this.refreshSubmitButton();
                         // The clear button and the hint change with whether the field is empty,
                         // not with focus; the focus listener below also hides the clear button.
                         if (!TextUtils.isEmpty(BaseModifyActivity.this.codeEditText.getText())) {
@@ -569,18 +564,13 @@
                         if (!TextUtils.isEmpty(BaseModifyActivity.this.passwordEditText.getText())) {
                             BaseModifyActivity.this.passwordHintView.setVisibility(View.GONE);
                             BaseModifyActivity.this.clearPasswordButton.setVisibility(View.VISIBLE);
-                            // Unlike the other two watchers, this one always requires all three
-                            // inputs to be valid, whether or not contentLayout is shown.
-                            if (BaseModifyActivity.this.isPhoneInputValid() && BaseModifyActivity.this.isCodeInputValid() && BaseModifyActivity.this.isPasswordInputValid()) {
-                                BaseModifyActivity.this.submitButton.setEnabled(true);
-                                return;
-                            }
-                            BaseModifyActivity.this.submitButton.setEnabled(false);
-                            return;
-                        }
-                        BaseModifyActivity.this.passwordHintView.setVisibility(View.VISIBLE);
-                        BaseModifyActivity.this.clearPasswordButton.setVisibility(View.GONE);
-                        BaseModifyActivity.this.submitButton.setEnabled(false);
+                        } else {
+                            BaseModifyActivity.this.passwordHintView.setVisibility(View.VISIBLE);
+                            BaseModifyActivity.this.clearPasswordButton.setVisibility(View.GONE);
+                        }
+                        // Same submit rule as the other watchers: the password counts only while
+                        // contentLayout is shown.
+                        BaseModifyActivity.this.refreshSubmitButton();
                     }
                 }
             });
@@ -596,6 +586,9 @@
             this.clearPasswordButton.setOnClickListener(this.clickListener);
             this.getCodeButton.setOnClickListener(this.clickListener);
             this.clearPhoneButton.setOnClickListener(this.clickListener);
+            // The get-code button takes its starting state from the phone field, not from the
+            // layout, so it cannot be tapped before a valid number is typed.
+            refreshGetCodeButton(false);
             // Each of the three focus listeners shows its clear button only while its field is
             // focused and non-empty. Losing focus always hides the button.
             this.phoneEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
